The menu screen asks the view model for fresh data only when its view is created. If someone opens the menu, switches to another app and comes back hours later, the view usually still exists, so the screen keeps showing whatever was loaded the first time, even if categories or products have changed since then.

Returning to the menu after about a quarter of an hour or more should bring in current data without leaving the screen. A quick switch away and back should not cause a reload, and opening the screen should still load exactly once.

The only place here that requests data is onCreateView, which assigns Unit to viewModel.reloadTrigger while it sets up the binding. That covers a first opening and any rebuild of the view. It does not cover the most ordinary way back to a screen: the user presses Home and later reopens the app, so the fragment is stopped and started again with the same view. onCreateView does not run in that case, nothing touches reloadTrigger, and the lists stay as old as the view is.

The fix needs two things: a record of when the last reload was requested, and a check at the moment the screen becomes visible again. onStart is the right hook for the check. onResume also runs after a short loss of focus such as a permission dialog, where the user never stopped seeing the menu. Reloading on every onStart without an age check would be simpler, but it would refetch after each brief app switch and could disturb the lists while someone is comparing items. I therefore compare the age of the last request with a limit of 15 minutes, held in a private constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the menu look stale too early or not at all. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime() is monotonic and includes sleep.

Both paths should go through one function, so that the timestamp and the trigger cannot drift apart. reloadMenu() stores the time in lastReloadAt and then assigns Unit to reloadTrigger. onCreateView calls it before handing the view model to the binding, which keeps the present order of trigger first and binding second. On a fresh opening, onStart follows shortly after onCreateView, so the age is close to zero and no second load is requested. If a view is created but started only much later, the check does reload, and that is correct because the data really is old by then.

Take a screen opened when elapsedRealtime() is 1,000,000. The user returns to the same view at 8,200,000, two hours later. Today nothing happens on that return. With the check, the age is 7,200,000 ms, which is above the limit of 900,000 ms, so a reload is requested and lastReloadAt becomes 8,200,000. If the user returns at 1,060,000 instead, the age is 60,000 ms and the screen is left alone, as it is today. The comparison uses >=, so an age of exactly 900,000 ms counts as stale.

Some limits are worth stating. The timestamp marks the request and not its success, so a failed load is not retried on return until the limit has passed. A screen that stays visible the whole time never passes through onStart again, so it does not refresh by itself; that would need a timer and is a separate decision. The field is not saved across recreation of the fragment, and it does not need to be, because a new instance goes through onCreateView and reloads anyway. I still have to check what ListObserver does when categories arrive a second time: it reads INITIAL_INDEX, so it probably selects the first category again, as it would after the view is rebuilt. MenuActivity creates the fragment with MenuFragment(), and both that constructor and INITIAL_INDEX stay as they are.

A test should count the values that reloadTrigger receives. Opening the screen gives one. Stopping and starting within the limit still gives one. Advancing the clock by 15 minutes between stop and start gives two, and another immediate stop and start after that adds none, which proves that the timestamp is renewed on the second path too.

@@ -3,11 +3,14 @@
  * view model, and creates both adapters. onViewCreated then attaches those adapters to the
  * category and product lists, routes category clicks to CategorySelectHandler, and feeds each of
  * the categories and menus streams to a ListObserver. The lateinit fields are set only in
- * onCreateView, so onViewCreated must run after it.
+ * onCreateView, so onViewCreated must run after it. Data is requested when the view is created, and
+ * again in onStart when the user returns to an existing view whose last request is older than
+ * MENU_MAX_AGE_MS.
  */
 package app.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +28,16 @@
     lateinit var menuCategoryListAdapter: MenuCategoryAdapter
     lateinit var menuProductListAdapter: HomeItemAdapter
 
+    // Time of the last reload request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReloadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         MenuFragmentBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
-            it.viewModel = viewModel.apply {
-                // Assigns Unit each time the view is created, so the view model receives a new
-                // value whenever the view is rebuilt.
-                reloadTrigger.value = Unit
-            }
+            // Runs each time the view is created, so the view model receives a new trigger value
+            // whenever the view is rebuilt.
+            reloadMenu()
+            it.viewModel = viewModel
             binding = it
             // Takes viewLifecycleOwner, so a new adapter is created with each new view.
             menuCategoryListAdapter = MenuCategoryAdapter(viewLifecycleOwner, viewModel.categoryIds)
@@ -58,7 +63,29 @@
         viewModel.menus.observe(viewLifecycleOwner, ListObserver(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has just requested its data in onCreateView, so this normally acts only when
+        // the user comes back to a view that was stopped for a while.
+        if (isMenuStale()) {
+            reloadMenu()
+        }
+    }
+
+    /** Requests fresh data from the view model and records when that happened. */
+    private fun reloadMenu() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reloadTrigger.value = Unit
+    }
+
+    // elapsedRealtime() keeps counting during deep sleep and ignores changes to the wall clock.
+    private fun isMenuStale() =
+        SystemClock.elapsedRealtime() - lastReloadAt >= MENU_MAX_AGE_MS
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Age at which the loaded menu is requested again on return to the screen: 15 minutes.
+        private const val MENU_MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
